A song panel can be created with an auto-play setting, and the setting can be read and changed, but it has no effect. A song whose saved page asks it to start by itself stays silent until someone clicks the icon. When auto-play is set, the song should start on its own once the panel first appears. Moving the panel or adding it again should not restart the song. Clicking the icon should keep working exactly as it does now, and panels without auto-play should behave as they do today.

Today the panel keeps an `autoPlay` boolean. The constructor sets it, `getAutoPlay` and `setAutoPlay` read and write it, and `clone` passes it to the copy. The only route to playback is the `PlayAction` mouse listener. Its `mousePressed` returns early when either coordinate is below 36, and otherwise calls `musicControls.audioPlayer.play(musicControls.dmp, musicControls.songMedia)`. So the flag travels with the component, presumably through saved page data and the property sheet, but no code acts on it. That gap is what I want to close.

The first question is where the automatic start should happen. The constructor looks like the obvious place because it already receives `autoPlay`, but I think it is the wrong one. `clone` builds a new `MusicControls` through the seven-argument constructor. If the constructor started playback, copying a panel to the clipboard would start the song even when the copy is never pasted anywhere. The constructor also runs before the panel has a parent, so the user would hear music from something that is not on screen yet. What I want to react to is the panel becoming part of a displayable hierarchy, and Swing's hook for that is `addNotify`.

I therefore override `addNotify`. It calls `super.addNotify()` first so the normal peer setup is unchanged. Then, if `autoPlay` is true and the automatic start has not been attempted yet, it marks the attempt and queues the actual play with `SwingUtilities.invokeLater`. Queuing matters because `addNotify` runs while the container is still adding children and validating. Starting audio in the middle of that would make the audio player's work part of layout. Running it afterwards on the event thread also matches the thread the click path already uses, since `mousePressed` runs on the event dispatch thread.

A one-shot flag is needed because `addNotify` fires every time the panel is added to a displayable parent, not only the first time. A resizable, movable panel may well be removed and re-added when it is reparented or when its page is rebuilt. Without the flag, such a move would restart the song, which the task explicitly rules out. The new `autoPlayDone` field is set as soon as the attempt is scheduled, so a second `addNotify` before the queued runnable executes cannot schedule a second play. The flag is set only when an attempt is actually made. A panel created with auto-play off therefore leaves it false, and if auto-play is switched on later through `setAutoPlay`, the next time the panel is shown it starts once. I leave `setAutoPlay` itself as it is. Turning the option on while the panel is already visible does not start playback immediately. That matches the meaning of "start once when first shown" and keeps the setter side-effect free.

The queued runnable checks `isDisplayable()` again before playing, because the panel could be removed again between `addNotify` and the moment the event queue reaches the runnable. It also checks that `audioPlayer` is not null. The constructor catches a failure of `ClientManager.getInstance().getAudioPlayer()` and only logs it, leaving the field null. For a click, a null player makes `mousePressed` throw a NullPointerException, and I keep that path exactly as it is because the task is about auto-play, not about clicks. For the automatic path, a null player just means nothing happens, which is the quiet outcome a background start should have.

To avoid two copies of the play-and-report logic, I move the body of `mousePressed` after the coordinate check into a private `playSong` method on the panel. It fetches the current program, calls `audioPlayer.play(dmp, songMedia)`, and on `AudioException` writes the status message built by `AudioMessages.getMessage(program, e, songMedia, "play")`. The statements are the same, just reached through the panel, so clicks behave identically, including the NullPointerException when the player is missing. `PlayAction` keeps its coordinate check and then calls `musicControls.playSong()`. Because `PlayAction` is a static nested class holding an explicit reference, it can still call a private method of the outer class. Its comment said it existed to read the private player and media fields, so I reword it to say it calls the private play method. The comment on `dmp` said it is passed to `play` by `PlayAction`, which also stops being true, so it now names `playSong`.

I considered a `HierarchyListener` or an `AncestorListener` as the trigger instead of overriding `addNotify`. Both would work, but both involve registering a listener in the constructor and filtering event kinds. An `AncestorListener` would also fire on every visibility change of an ancestor, so it would still need the same one-shot flag. Overriding `addNotify` is shorter, is called exactly when the component gets a peer, and needs no listener bookkeeping. It is public on `JComponent`, so overriding it in a subclass of the panel base class is ordinary Swing.

Ordering inside the constructor matters here too. `dmp` is assigned after `initUI`, and `addNotify` cannot run until some caller adds the finished panel to a displayable container, which happens after the constructor returns. So by the time `playSong` runs from the queued runnable, `dmp`, `songMedia` and `audioPlayer` have the values the click path would see.

Cloning deserves a note. `clone` passes `getAutoPlay()` to the copy, and the copy gets a fresh `autoPlayDone` of false. When a copy with auto-play set is pasted and shown, it starts its song once. I think that is right: the copy is a new panel on the page carrying the same setting. Whatever the shared player does when asked to play while something else is playing, the click path already relies on it, and the automatic start relies on it in the same way.

Two examples make the behaviour concrete. Take a panel constructed with `autoPlay` true and added to a visible frame. Today nothing plays until a press at, say, (40, 50). With the change, the song starts by itself once the event queue drains after the add. Removing the panel and adding it again plays nothing more, because `autoPlayDone` is already true. A press at (40, 50) still plays, and a press at (20, 50) is still ignored because 20 is below 36. Now take a panel constructed with `autoPlay` false. Before and after the change it plays only on a qualifying press, and `addNotify` does nothing beyond the inherited call.

A test should stub or observe the audio player and cover four cases. First, a panel with auto-play on, added to a displayable parent, should get exactly one `play` call once the event queue is flushed. Second, removing and re-adding that panel should not produce a second call. Third, a panel with auto-play off should produce no call when shown. Fourth, a panel that is added and then removed before the queue runs should produce no call, since `isDisplayable()` is then false. Separately, the click path should still produce one `play` call per qualifying press, and a playback failure should still end up in the program's status line rather than being thrown.

Beyond the behaviour itself, the class header comment only described clicking as the way to start a song, so I extend it to mention the one automatic start. The new import is `javax.swing.SwingUtilities`, from the standard library next to the other Swing imports. No names that other code might use change. The constructors, `getAutoPlay`, `setAutoPlay` and the property-sheet hooks keep their signatures, and the propagator's cast of its model object to `MusicControls` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one song as a small panel with a clickable icon, an artist line and a title/album line.
- * Clicking the icon plays the song through the client's shared audio player. The panel also offers
- * the song as clipboard or drag data and exposes its fields to a property sheet. All song state
+ * Clicking the icon plays the song through the client's shared audio player, and a panel built
+ * with autoPlay set also starts the song once by itself when it is first shown. The panel also
+ * offers the song as clipboard or drag data and exposes its fields to a property sheet. All song state
  * lives in the one Media object built by initMedia, and every getter and setter reads or writes
  * it. The constructor's order matters: register actions, get the player, build the media, then
  * build the UI, because each step uses the one before it.
@@ -44,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import modelobjects.framework.model.ModelObjectPropagator;
 import modelobjects.layout.PartitionLayout;
@@ -81,10 +83,20 @@
 	 * then fires a change event.
 	 */
 	private boolean modified = false;
+	/**
+	 * When true, the song starts playing by itself the first time the panel is added to a
+	 * displayable container. Clicking the icon still plays it as before.
+	 */
 	private boolean autoPlay = false;
-
-	/**
-	 * Passed with songMedia to audioPlayer.play by PlayAction.
+	/**
+	 * Set once the automatic start has been attempted, so moving or re-adding the panel does not
+	 * start the song again. It stays false while autoPlay is off.
+	 */
+	private boolean autoPlayDone = false;
+
+	/**
+	 * Passed with songMedia to audioPlayer.play by playSong, for both clicks and the automatic
+	 * start.
 	 */
 	private MediaPlayer dmp = null;
 	
@@ -383,6 +395,43 @@
 	public void setAutoPlay(boolean state) {
 		autoPlay = state;
 	}
+
+	/**
+	 * Starts the song once, after the panel first becomes displayable, when autoPlay is set. The
+	 * start is queued on the event thread so the panel finishes being added before playback
+	 * begins. Turning autoPlay on while the panel is already shown takes effect the next time it
+	 * is added.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		if (autoPlay && !autoPlayDone) {
+			autoPlayDone = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// The panel may have been removed again before this runs, and a missing
+					// player means there is nothing to start.
+					if (isDisplayable() && audioPlayer != null) {
+						playSong();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Plays this song through the shared audio player. A playback failure is reported as a status
+	 * message; it is not thrown.
+	 */
+	private void playSong() {
+		AbstractPepperProgram program = ClientManager.getInstance()
+				.getCurrentProgram();
+		try {
+			audioPlayer.play(dmp, songMedia);
+		} catch (AudioException e) {
+			program.writeStatus(AudioMessages.getMessage(program, e,
+					songMedia, "play"));
+		}
+	}
 	
 	public Media getSongMedia() {
 		return songMedia;
@@ -488,8 +537,8 @@
     }
 
 	/**
-	 * A static nested class holding an explicit reference, which lets it read the panel's private
-	 * player and media fields.
+	 * A static nested class holding an explicit reference, which lets it call the panel's private
+	 * playSong method.
 	 */
 	private static class PlayAction extends MouseAdapter {
 		private final MusicControls musicControls;
@@ -504,16 +553,8 @@
 			if (event.getX() < 36 || event.getY() < 36) {
 				return;
 			}
-			AbstractPepperProgram program = ClientManager.getInstance()
-					.getCurrentProgram();
-			try {
-				musicControls.audioPlayer.play(musicControls.dmp,
-						musicControls.songMedia);
-			} catch (AudioException e) {
-				// A playback failure is reported as a status message; it is not thrown.
-				program.writeStatus(AudioMessages.getMessage(program, e,
-						musicControls.songMedia, "play"));
-			}
+			// Playback and failure reporting are shared with the automatic start.
+			musicControls.playSong();
 		}
 	}
 
